The login tests look closely at logins that succeed but say little about logins that are refused. After a wrong password only the stored login flag is checked, and after an empty account only the toast and the server session. A refused attempt could still open another screen, close the login screen or store ids unnoticed. Empty passwords, unknown accounts, wrong passwords on device accounts and a good login after a refused one are not covered here. Every refusal should be held to the same full standard, and the device login should be confirmed as completely as the customer one.

The tests treat the two outcomes of a login very unevenly. The customer case reads isLogin and uid from ShareData, looks at the per-user stores and asks the server for a session. The refused cases each pick a single trace of their own and leave the rest unexamined, so what counts as a clean refusal depends on which test I happen to read.

Take the wrong password case first. It waits until the toast equals the text of code20002 and then asserts that isLogin is false. Suppose the login code showed that toast, left isLogin false, but also started the main screen or stored a customerid of 2. The present lines would pass. Under the new lines the same state fails, because a started activity is no longer acceptable and a customerid of 2 is compared with 0.

The empty account case has the opposite gap. Typing "" and "secret2" must give "Please enter the account" and no session for cust1, and that is all it checks. If the screen finished itself after the toast, or isLogin somehow became true, nothing would complain. The return value of typeLogin is thrown away there, so the test has no hold on the screen it would need to inspect.

The cause is that no shared definition of either outcome exists, so I want to write one for each. For a refusal that means the login screen is not finishing, no next activity is waiting, isLogin is false, customerid and deviceid read as 0 by default, and the server holds no session for the account. For a success it means isLogin is true, uid equals the typed account, and the server has a session for it.

I could instead lengthen each test with the missing assertions. That would repeat six checks in every refused case, and the next case added would probably copy only some of them, which is how the present unevenness looks to me. A parameterized test is another option, but the empty account and wrong password cases each insist on a particular message, and the success cases open different screens, so a table would need exceptions for most rows. Two small private assertions suit this class better.

The success assertion takes a ShareData rather than a screen. The customer case has a MainActivity and the device case a DeviceFunctionsActivity, and passing the store avoids settling on a common parent type for them. With cust1 it expects exactly the values the customer test already demands: true, "cust1" and an open session. The device case gains the same three checks with dev11, next to its deviceid of 11 and customertype of 9. I infer that a device login also fills uid and opens a session under the typed name; that is probably so, but it has to be checked when the tests run.

For "no screen was opened" I use Robolectric's shadowOf with peekNextStartedActivity. Peeking leaves the queue alone, as a check should. Checking isFinishing alone would not be enough, since a screen can start another one and stay open behind it. Checking only the started activity would miss a login screen that closes itself and leaves the user with nothing.

The per-user ids deserve a word. A refused login has no user, so I read ShareDataUser without an index and expect the default 0 for both ids. Reading both means that a customer account and a device account are judged the same way, whichever id a faulty login would write. This assumes the store can be opened before anyone has logged in, which I think likely, though it too still needs confirming.

The new refused inputs are cust1 with an empty password, dev11 with "nope", and an account called "nobody" that the test data presumably does not contain. For these I do not assert an exact message. An empty password may be stopped on the screen or by the server, and I do not know for certain which code each of the others maps to. What I do require is that the user is told something, so the tests wait until a toast exists and then apply the full refusal check. The two cases that already name their message keep it word for word.

Waiting is necessary because a reply from the server arrives later, as the comment in the wrong password case says. If I asserted right after typing, isLogin would still be false simply because nothing had come back, and the check would prove nothing. The empty account case needs no wait, since it already reads its toast directly after typing.

The last case is a good login after a refused one. It types cust1 with "nope", confirms the refusal, then types cust1 with "secret2" and expects MainActivity with isLogin true, uid "cust1" and an open session. Passing null for the first argument again probably gives a fresh login screen, so this covers a later attempt in the same app process, not a correction typed into the same form. It catches anything a refusal leaves behind that would block or misdirect the next attempt, which no single-attempt case can show.

No existing check may become weaker through this. The isLogin, uid and session checks for cust1 move into the shared success assertion with the same expected values, and the negated session and isLogin checks are part of the shared refusal assertion. The comment about the empty account stays true, because the session asked about is still the one for cust1. The opening comment of the class gains a sentence on the two assertions, so that whoever adds another login case knows to finish it with one of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens under Robolectric against a test server seeded in setUp. It covers a
  * cold start, customer and device logins, rejected input, the back key and activity bookkeeping.
+ * Each login case ends in assertLoggedIn or assertLoginRejected, which define the two outcomes.
  * typeLogin and next carry control from the typed credentials to whichever screen the app starts,
  * so the type each next call is assigned to is itself the check of where login leads.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -48,19 +51,18 @@
     public void customerLoginStoresAccountAndOpensMainScreen() {
         LoginActivity login = typeLogin(null, "cust1", "secret2");
         MainActivity main = next(login);
-        assertTrue(new ShareData(main).getBoolean("isLogin", false));
-        assertEquals("cust1", new ShareData(main).getString("uid", ""));
+        assertLoggedIn(new ShareData(main), "cust1");
         // Per-user data lands in two stores: the ShareDataUser built without an index holds
         // customerid 2, and the one built with index 1 records uid cust1.
         assertEquals(2, new ShareDataUser(main).getLong("customerid", 0));
         assertEquals("cust1", new ShareDataUser(main, 1).getString("uid", ""));
-        assertTrue(server.hasSession("cust1"));
     }
 
     @Test
     public void deviceAccountLoginOpensDeviceHome() {
         LoginActivity login = typeLogin(null, "dev11", "secret3");
         DeviceFunctionsActivity home = next(login);
+        assertLoggedIn(new ShareData(home), "dev11");
         // The device account dev11 leads to DeviceFunctionsActivity instead of the main screen,
         // with deviceid and customertype stored from the login reply.
         assertEquals(11, new ShareDataUser(home).getLong("deviceid", 0));
@@ -69,11 +71,18 @@
 
     @Test
     public void emptyAccountShowsToastAndSendsNothing() {
-        typeLogin(null, "", "secret2");
+        LoginActivity login = typeLogin(null, "", "secret2");
         assertEquals("Please enter the account", ShadowToast.getTextOfLatestToast());
         // No session for cust1 shows that the empty account was rejected before any request
         // reached the server.
-        assertTrue(!server.hasSession("cust1"));
+        assertLoginRejected(login, "cust1");
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() {
+        LoginActivity login = typeLogin(null, "cust1", "");
+        waitForToast();
+        assertLoginRejected(login, "cust1");
     }
 
     @Test
@@ -82,7 +91,32 @@
         // The error arrives after a server round trip, so the test waits for the toast to match
         // the text mapped from code20002 rather than asserting at once.
         waitUntil(() -> login.getString(R.string.code20002).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new ShareData(login).getBoolean("isLogin", false));
+        assertLoginRejected(login, "cust1");
+    }
+
+    @Test
+    public void wrongDevicePasswordIsRejected() {
+        LoginActivity login = typeLogin(null, "dev11", "nope");
+        waitForToast();
+        assertLoginRejected(login, "dev11");
+    }
+
+    @Test
+    public void unknownAccountIsRejected() {
+        LoginActivity login = typeLogin(null, "nobody", "secret2");
+        waitForToast();
+        assertLoginRejected(login, "nobody");
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedOne() {
+        LoginActivity rejected = typeLogin(null, "cust1", "nope");
+        waitForToast();
+        assertLoginRejected(rejected, "cust1");
+        // Nothing the refusal leaves behind may block or misdirect the next attempt.
+        LoginActivity retry = typeLogin(null, "cust1", "secret2");
+        MainActivity main = next(retry);
+        assertLoggedIn(new ShareData(main), "cust1");
     }
 
     @Test
@@ -102,4 +136,26 @@
         // Destroying the screen must remove it from the list GpsApplication keeps.
         assertFalse(GpsApplication.getInstance().hasActivity(FindPasswordActivity.class));
     }
+
+    // For refusals whose exact text is not the point: the user must be told something.
+    private void waitForToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // The app and the server must both know the login under the same account.
+    private void assertLoggedIn(ShareData shareData, String account) {
+        assertTrue(shareData.getBoolean("isLogin", false));
+        assertEquals(account, shareData.getString("uid", ""));
+        assertTrue(server.hasSession(account));
+    }
+
+    // A refusal keeps the login screen open, starts no other and stores no login on either side.
+    private void assertLoginRejected(LoginActivity login, String account) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new ShareData(login).getBoolean("isLogin", false));
+        assertEquals(0, new ShareDataUser(login).getLong("customerid", 0));
+        assertEquals(0, new ShareDataUser(login).getLong("deviceid", 0));
+        assertFalse(server.hasSession(account));
+    }
 }
